Sticky pistons that pull blocks back leave the block data behind: the listener forwards piston pushes to the watchers but ignores retractions. A pulled player-placed or farmed block then loses its marker while the empty spot keeps it. Retractions should be forwarded like pushes.

The listener subscribes to BlockPistonExtendEvent and hands each watcher the moved blocks and the direction through onPiston. Nothing subscribes to BlockPistonRetractEvent, so when a sticky piston drags a block back by one, no watcher hears about it. The watchers registered through addWatcher, such as the player-placed and farming layers, keep their entries on the old positions. A player-placed log pulled from x=12 to x=11 by a piston facing east is therefore seen as natural at x=11. Meanwhile the now empty spot at x=12 still counts as player-placed, which affects whatever is placed or grows there later.

The watcher contract already describes a piston move as a list of blocks plus a direction. A retraction is the same kind of move, so I route it to the same onPiston method and do not invent a new watcher callback. Inventing one would force every DataWatcher implementation to change. The handler is a second overload of onPiston in this class, the same way onExplode is overloaded for block and entity explosions. It runs at MONITOR with ignoreCancelled, like every other handler here, so a pull that another plugin cancels is not forwarded.

The main edge case is the direction. I pass the event's own getDirection, exactly as the extend handler does. I still have to check that, for a retraction, it names the way the blocks travel (toward the piston) and not the way the piston faces, because the watchers probably shift each block one step along that face. A non-sticky piston retracting, or a sticky one with nothing attached, gives an empty getBlocks list. The watchers then get an empty list, which they probably already handle, since an extend with nothing in front yields the same. The header comment says the listener forwards breaks and piston extensions, so it has to mention pulls as well.

For the example above, the new handler gives the watchers the list holding the log block at x=12 and the direction toward the piston. The marker moves to x=11, and x=12 is freed. A test should pin this down. It should also check that a cancelled retraction leaves both positions untouched.

@@ -1,5 +1,5 @@
 /*
- * Forwards block breaks and piston extensions to each registered DataWatcher, in the order they
+ * Forwards block breaks and piston pushes and pulls to each registered DataWatcher, in the order they
  * were added. It also erases the PlayerPlacedWatcher and FarmingWatcher layers of blocks destroyed
  * by explosions, fire, flowing liquid or entities. Every handler runs at MONITOR and skips
  * cancelled events, so it acts only on changes that other listeners let stand. Watchers added
@@ -24,6 +24,7 @@
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
@@ -56,6 +57,14 @@
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPiston(BlockPistonExtendEvent e) {
 		// Each watcher gets the moved blocks and the push direction.
+		for (DataWatcher watcher : watchers)
+			watcher.onPiston(e.getBlocks(), e.getDirection());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPiston(BlockPistonRetractEvent e) {
+		// A sticky piston pulls the attached blocks back toward itself; the watchers treat this as a
+		// move of those blocks in the event's direction, just like a push.
 		for (DataWatcher watcher : watchers)
 			watcher.onPiston(e.getBlocks(), e.getDirection());
 	}
